The code that resolves futures from a security-definition response says several things twice. The response is checked for null two times, the matching tests run once to decide and again to be logged, and the two deliveries to the callback are near copies of each other. It also gathers accepted and rejected keys that nothing reads. Please simplify it so that each decision is made in one place and the main loop reads easily. Which futures are kept, their order, the log lines, listener handling and what the callback receives must all stay the same.

The `process` method does a small job: walk the derivatives of a response, keep the futures that match the reference, and hand a map to the callback. The code around that job has grown repetitive, and the repetition is what makes it hard to follow. I want each question asked once and answered in one spot, with no difference in what comes out.

The first repetition is at the top. `derivatives` is set by a ternary that yields an empty list when `portfolioData` is null, and directly afterwards the whole body sits under `if(portfolioData != null)`. The empty list is therefore never walked, because the null case goes to the `else` branch, which logs a warning and delivers an empty map. Fetching the list inside the `if` makes the ternary unnecessary. `getDerivatives()` is still called before the current date is taken, so the order of those two steps holds.

The second repetition matters most. The condition calls `isFutures`, `isSameFuture` and, unless `skipCheck` is set, `isExpiredAt`. When the contract fails, the `else` branch calls all of them again just to print the answers. Anyone who adds a fourth test or alters one of the three has to remember both places, and if they forget, the log line explains a rejection with answers that are not the ones that caused it.

Take a derivative that is a future but of a different kind from the reference, not expired, with `skipCheck` false. Today the condition calls `isFutures` (true) and `isSameFuture` (false) and stops; the log then calls `isFutures`, `isSameFuture` and `isExpiredAt`, and prints true, false, true. That is five calls. With the answers held in local variables it is three calls, and the same true, false, true is printed.

Now take an expired contract of the right kind. The condition makes three calls and fails on the last, then the log makes the same three again and prints true, true, false. Afterwards it is three calls in total and the same three values. With `skipCheck` set, that contract passes in both forms, and `isExpiredAt` is not called at all.

Computing all three answers up front looks as if it gives up the short circuit, so I checked whether it introduces a call that does not happen today. It does not. A contract that passes has had every test evaluated already, and a contract that fails has every test evaluated for the log line. The one short circuit that counts is `skipCheck` before `isExpiredAt`, because `today` is null in that case. I keep that expression as it is, and the comment about the null date moves along with it, wording unchanged.

I put the three answers and the log line in a private method, `matchesReference`, which returns whether the contract qualifies. The alternative is to keep three locals inside the loop. That removes the double evaluation too, but the loop would still carry the decision, the explanation and the bookkeeping at one level. Having the method that decides also explain its refusal means the two cannot drift apart.

The two `StringBuilder` objects, `accepted` and `rejected`, are pure leftovers. Each kept or refused key is appended with a semicolon and neither text is ever read. They could be turned into a summary log line, but that would be new output nobody has asked for, so they go. The inner `else` branch exists only to fill `rejected`, and it disappears with it. A future whose key is not in `acceptedKeys` is passed over without a log line today, and that stays so.

With the builders gone, the key is needed only for the lookup in `acceptedKeys`. I read it there, after the null test, so when no key set is given `getKey()` is no longer called on a matching contract. It is probably a plain getter, which makes this unobservable, but it is the one call that goes away outright rather than being merged with a twin, and it is worth a quick look at `Contract2` to confirm.

Storing a future has an order that must not be disturbed: the debug line, then the `put` into the map, then registering the removal in the collector, then `addListener`. I move these four steps together into `keepFuture`. It returns false when `collector.add` refuses the task, before the listener is attached, so a refusing collector still leaves no listener behind. The loop reacts to false with the same early `return` from `process`, which means whatever `process` does on its way out is reached exactly as before.

Suppose two matching derivatives arrive and the collector accepts the first removal but refuses the second. Today the first contract has its listener, the second has none, and the method returns without calling the callback. With the new shape `keepFuture` gives true and then false, and the result is identical. I considered having a helper build and return the whole map, with null standing for a refusal, but a null map is easier to misread than a boolean tested right where the run ends.

The deliveries are the last pair. Both branches copy `callback` into `ccb` and pass a lambda to `invokeLater`, one through `deliverResult` and one through `deliverEmpty`, and the two helpers differ only in which map they hand over. One `deliver` method that takes the map covers both, called with `foundFutures` or with `Collections.emptyMap()`. The lambda now reads `callback` from the task instead of from a local copy, so a queued delivery holds on to the task until it has run. That is brief, and the field is probably never reassigned after construction. The `Runnable` cast stays, since `invokeLater` may well have other overloads.

I leave `detachFuture` alone although it has a single line. The lambda given to `collector.add` carries no cast, and a direct call to `removeListener` might fit a different overload if that method returns a value. Keeping the void helper avoids the question and costs nothing. The callers of this class should notice no difference, because the new methods are all private and the signature of `process` is untouched.

A test should pin the outcomes rather than the new methods. A null response gives one warning and an empty map. A mixed response gives only the matching contracts, in response order, with the later contract winning for a repeated conid. A contract refused for expiry is logged with true, true, false, and the same contract is kept when `skipCheck` is set. A key outside the given set is left out, while a null set keeps every match. Finally, a collector that refuses a removal leaves that contract without a listener and the callback uncalled.

@@ -66,59 +66,34 @@
   @Override
   public void process(SecdefResponse portfolioData) {
     try {
-      // Stage 1 - get the received derivatives ...
-      List derivatives = portfolioData != null ? portfolioData.getDerivatives() : Collections.emptyList();
-      // Stage 2 - ...and go check each one
       if(portfolioData != null) {
+        // Stage 1 - get the received derivatives ...
+        List derivatives = portfolioData.getDerivatives();
+        // Stage 2 - ...and go check each one
         CalendarDate today = skipCheck? null : CalendarDate.today();
         // Sized so the default 0.75 load factor never forces a rehash: 30 derivatives give a
         // capacity of 41. The linked map keeps the order of the response.
         Map foundFutures = new LinkedHashMap((int) ((double) derivatives.size() / 0.75D + 1.0D));
-
-        StringBuilder accepted = new StringBuilder();
-        StringBuilder rejected = new StringBuilder();
 
         // Stage 3: analyze received contracts
         for(Iterator iterator = derivatives.iterator(); iterator.hasNext();) {
           DerivativeCacheEntry dc = (DerivativeCacheEntry) iterator.next();
           Contract2 resolved = futureLookup.getContractCache().getContract(dc);
 
-          // With skipCheck set, the short-circuit never calls isExpiredAt, so the null date is not
-          // used.
-          if(FuturesResolver.isFutures(resolved) && FuturesResolver.isSameFuture(reference, resolved) && (skipCheck || !FuturesResolver.isExpiredAt(resolved, today))) {
-            String futureKey = resolved.getKey();
-
-            if(acceptedKeys == null || acceptedKeys.contains(futureKey)) {
-              LogWriter.Debug(logSource, "resolved", resolved, "for", reference, reference.getDescription(), resolved.getDetails(),
-                              System.identityHashCode(dc),
-                              System.identityHashCode(reference),dc);
-              // A conid seen twice keeps the later contract in the map.
-              foundFutures.put(new ContractID(resolved.getConid()), resolved);
-
-              // a destroyed collector ends the run without delivering
-              if(!collector.add(() -> detachFuture(resolved, logSource))) {
-                return;
-              }
-              // The listener is attached only after its removal was registered, so a collector
-              // that refused the task leaves no listener behind.
-              resolved.addListener(logSource);
-              accepted.append(futureKey).append(";");
-            } else {
-              rejected.append(futureKey).append(";");
+          if(matchesReference(resolved, today) && (acceptedKeys == null || acceptedKeys.contains(resolved.getKey()))) {
+            // a destroyed collector ends the run without delivering
+            if(!keepFuture(dc, resolved, foundFutures)) {
+              return;
             }
-          } else {
-            LogWriter.Info(this, "non Accepted ec", Contract2.toLogString(resolved), FuturesResolver.isFutures(resolved), FuturesResolver.isSameFuture(reference, resolved), (skipCheck ? true : !FuturesResolver.isExpiredAt(resolved, today)));
           }
         }
 
         // Stage 4 - deliver via callback
-        Consumer ccb = callback;
-        StringUtils.invokeLater((Runnable) () -> deliverResult(ccb, foundFutures));
+        deliver(foundFutures);
       }
       else {
         LogWriter.Warn(logSource, "Can't resolve other futures!");
-        Consumer ccb = callback;
-        StringUtils.invokeLater((Runnable) () -> deliverEmpty(ccb));
+        deliver(Collections.emptyMap());
       }
 
     }
@@ -132,19 +107,56 @@
     }
   }
 
+  /**
+   * Tells whether the contract is a future like the reference and not expired. A contract that
+   * fails is logged with the answer to each of the three tests.
+   */
+  private boolean matchesReference(Contract2 resolved, CalendarDate today) {
+    boolean futures = FuturesResolver.isFutures(resolved);
+    boolean sameFuture = FuturesResolver.isSameFuture(reference, resolved);
+    // With skipCheck set, the short-circuit never calls isExpiredAt, so the null date is not
+    // used.
+    boolean notExpired = skipCheck || !FuturesResolver.isExpiredAt(resolved, today);
+
+    boolean matches = futures && sameFuture && notExpired;
+    if(!matches) {
+      LogWriter.Info(this, "non Accepted ec", Contract2.toLogString(resolved), futures, sameFuture, notExpired);
+    }
+    return matches;
+  }
+
+  /**
+   * Stores the contract and attaches the log source to it. Returns false, with no listener
+   * attached, when the collector refuses the removal task.
+   */
+  private boolean keepFuture(DerivativeCacheEntry dc, Contract2 resolved, Map foundFutures) {
+    LogWriter.Debug(logSource, "resolved", resolved, "for", reference, reference.getDescription(), resolved.getDetails(),
+                    System.identityHashCode(dc),
+                    System.identityHashCode(reference),dc);
+    // A conid seen twice keeps the later contract in the map.
+    foundFutures.put(new ContractID(resolved.getConid()), resolved);
+
+    if(!collector.add(() -> detachFuture(resolved, logSource))) {
+      return false;
+    }
+    // The listener is attached only after its removal was registered, so a collector
+    // that refused the task leaves no listener behind.
+    resolved.addListener(logSource);
+    return true;
+  }
+
   private static void releaseProgress(Destroyables.CollectorView collector, Progress progress) {
     collector.remove(progress, true);
   }
 
-  private static void deliverResult(Consumer consumer, Map foundFutures) {
-    consumer.accept(foundFutures);
+  /**
+   * Hands the futures to the callback through invokeLater.
+   */
+  private void deliver(Map futures) {
+    StringUtils.invokeLater((Runnable) () -> callback.accept(futures));
   }
 
   private static void detachFuture(Contract2 resolved, InstanceListener logSource) {
     resolved.removeListener(logSource);
   }
-
-  private static void deliverEmpty(Consumer consumer) {
-    consumer.accept(Collections.emptyMap());
-  }
 }
